The outcome wrapper reports transit time and distance for the regular legs and for the termination leg separately, and the documented job time explicitly leaves the termination transit out. Anyone who wants the full working span of a job or route, or its full driven distance back to the termination point, has to add the separate getters up by hand at every call site, for both the job and each route. The outcome should offer these full totals, including the termination leg, directly. Every implementation should get them without extra work, and the existing getters should keep their current meaning.

The interface splits time and distance into parts. On the job level there are getJobTransitionTimeSeconds and getJobTerminationTransitionTimeSeconds, the matching pair of distance getters, and getJobTimeSeconds. Its doc defines getJobTimeSeconds as the sum of transit, idle and productive time and says plainly that termination transit time is not part of it. The route level mirrors this with getRouteTransitionTimeSeconds, getRouteTerminationTransitionTimeSeconds, the two route distance getters and getRouteTimeSeconds. Nothing in the interface answers the obvious follow-up questions: how long is the resource busy in total once it has driven back, and how far does it drive in total?

This matters because the termination leg is real work for the resource. A report that shows getJobTimeSeconds as the job's duration understates it whenever routes end somewhere other than where the last element is. Today every consumer has to know that the termination part is kept separate and has to add it back in, once for time, once for distance, and again per route. That is easy to get wrong, for example by adding termination time to getJobTimeSeconds but forgetting it for distance.

I don't want to change what getJobTimeSeconds or getRouteTimeSeconds return. The doc pins down the current meaning, and utilization is probably computed against that same transit, idle and productive base. Silently widening either getter would shift every existing report and the utilization relation. So the totals become additional getters next to the existing ones.

I also don't want to add plain abstract methods. AbstractOptimizationOutcome, despite its name, is declared as a concrete public class that implements this interface. A new abstract method would break it, and it would break any other implementer. Every total I need is a sum of getters the interface already declares, so default methods are the natural fit. They carry no state, they need no change in any implementing class, and an implementation that has a more exact figure can still override them. This assumes the project compiles at Java 8 or later, which is probably the case for a codebase with generic lists throughout, but it still has to be checked in the build settings.

The set I add is small and symmetric. getJobTotalTransitionTimeSeconds and getJobTotalTransitionDistanceMeter sum the regular and termination transit parts. getJobTotalTimeSeconds is getJobTimeSeconds plus the termination transit time. The route level gets the same three, each taking the route: getRouteTotalTransitionTimeSeconds, getRouteTotalTransitionDistanceMeter and getRouteTotalTimeSeconds. The names sit next to the getters they extend, so they are easy to find.

Take a job with transit 3600, idle 600, productive 7200 and termination transit 1800 seconds. Today getJobTimeSeconds returns 11400, and the caller has to know to add 1800. With the new getters, getJobTotalTimeSeconds returns 13200 and getJobTotalTransitionTimeSeconds returns 5400. For distance, a job with 42000 m of transit and 8000 m of termination transit gives 50000 from getJobTotalTransitionDistanceMeter, while the existing getters still return 42000 and 8000.

One subtlety is truncation. The doc says the time getters return whole seconds, truncated, not rounded. A default that sums already truncated parts can therefore come out lower than truncating the exact total, by less than one second per summed part. Adding getJobTimeSeconds and the termination time can be short by at most a second, and adding two transit parts likewise. I don't want to hide that, so I extend the existing truncation note to say that the totals are sums of the truncated parts. An implementation that holds exact values can override the defaults if that precision matters.

The sums also rely on the regular and termination transit figures being disjoint. The getJobTimeSeconds doc treats termination transit as something separate that is not included, so the two are probably distinct quantities and adding them does not double count. I keep the wording of the new docs tied to that existing description rather than claiming more. Overflow is not a practical concern: int seconds cover decades and int meters cover millions of kilometres, far beyond any route. I keep int to match the neighbouring getters.

The getJobTimeSeconds doc gains a pointer to the new total, so readers who land there find the inclusive figure. getRouteTimeSeconds has no doc today, and I leave it as it is. The new route total's doc states that it is getRouteTimeSeconds plus the termination transit time of the same route, and says the route is part of this outcome, matching the parameter note on getRouteViolationSummary.

A test should pin down the arithmetic on a stub outcome with known part values. Using the numbers above, the totals should be 13200, 5400 and 50000, with the existing getters unchanged at 11400, 3600, 42000 and 8000. The same check should run with a route argument to show that the route defaults pass the route through to the route getters and not the job getters. A case with zero termination transit should show each total equal to its base getter. A test on AbstractOptimizationOutcome should confirm that it still compiles and returns its old values for every existing getter.

@@ -33,7 +33,9 @@
 	public double getJobCost();
 
 	/**
-	 * The time getters return whole seconds, truncated, not rounded.
+	 * The time getters return whole seconds, truncated, not rounded. The totals that include the
+	 * termination transit are sums of these truncated parts, so they can be lower than the
+	 * truncated exact total by less than one second per summed part.
 	 */
 	public int getJobIdleTimeSeconds();
 
@@ -46,6 +48,24 @@
 	public int getJobTransitionDistanceMeter();
 
 	public int getJobTerminationTransitionDistanceMeter();
+
+	/**
+	 * Transit time including the termination transit time.
+	 * 
+	 * @return the sum of transit and termination transit time in seconds
+	 */
+	public default int getJobTotalTransitionTimeSeconds() {
+		return this.getJobTransitionTimeSeconds() + this.getJobTerminationTransitionTimeSeconds();
+	}
+
+	/**
+	 * Transit distance including the termination transit distance.
+	 * 
+	 * @return the sum of transit and termination transit distance in meter
+	 */
+	public default int getJobTotalTransitionDistanceMeter() {
+		return this.getJobTransitionDistanceMeter() + this.getJobTerminationTransitionDistanceMeter();
+	}
 
 	/**
 	 * Productive time as a percentage of transit, idle and productive time, from 0 to 100. Returns
@@ -54,9 +74,19 @@
 	public double getJobUtilizationPercent();
 
 	/**
-	 * Sum of transit, idle and productive time. Termination transit time is not part of it.
+	 * Sum of transit, idle and productive time. Termination transit time is not part of it, use
+	 * getJobTotalTimeSeconds() to include it.
 	 */
 	public int getJobTimeSeconds();
+
+	/**
+	 * Sum of transit, idle, productive and termination transit time.
+	 * 
+	 * @return getJobTimeSeconds() plus the termination transit time in seconds
+	 */
+	public default int getJobTotalTimeSeconds() {
+		return this.getJobTimeSeconds() + this.getJobTerminationTransitionTimeSeconds();
+	}
 
 	/**
 	 * Do not manipulate here.
@@ -93,9 +123,39 @@
 
 	public int getRouteTerminationTransitionDistanceMeter(ILogicEntityRoute route);
 
+	/**
+	 * Transit time of the route including its termination transit time.
+	 * 
+	 * @param route that is part of this outcome
+	 * @return the sum of transit and termination transit time in seconds
+	 */
+	public default int getRouteTotalTransitionTimeSeconds(ILogicEntityRoute route) {
+		return this.getRouteTransitionTimeSeconds(route) + this.getRouteTerminationTransitionTimeSeconds(route);
+	}
+
+	/**
+	 * Transit distance of the route including its termination transit distance.
+	 * 
+	 * @param route that is part of this outcome
+	 * @return the sum of transit and termination transit distance in meter
+	 */
+	public default int getRouteTotalTransitionDistanceMeter(ILogicEntityRoute route) {
+		return this.getRouteTransitionDistanceMeter(route) + this.getRouteTerminationTransitionDistanceMeter(route);
+	}
+
 	public double getRouteUtilizationPercent(ILogicEntityRoute route);
 
 	public int getRouteTimeSeconds(ILogicEntityRoute route);
+
+	/**
+	 * Route time including the termination transit time of the route.
+	 * 
+	 * @param route that is part of this outcome
+	 * @return getRouteTimeSeconds(route) plus the termination transit time in seconds
+	 */
+	public default int getRouteTotalTimeSeconds(ILogicEntityRoute route) {
+		return this.getRouteTimeSeconds(route) + this.getRouteTerminationTransitionTimeSeconds(route);
+	}
 
 	public List<IViolation> getRouteViolations(ILogicEntityRoute route);
 
